SignedTriple prints itself as compact text such as -1:2:3, with ?? for a number that is absent, but nothing turns that text back into a record. Anyone holding the printed form has to split it by hand and relearn its marks. Please add a static SignedTriple.parse(String) that restores all four fields, including absent ones, from whatever toString prints. Text that toString could never produce should be refused with an IllegalArgumentException rather than read as something close. The printed form itself must stay exactly as it is today.

The class holds a nullable Boolean sign and three nullable Integers, and toString squeezes them into one short string. Sign true becomes a minus, false a plus and null a space; the three numbers follow with colons between them, and each null number is written as ??. That string keeps every distinction the record can make, yet the conversion only runs one way. The rules for reading it sit inside toString as literals, so a reader written elsewhere would have to copy them and could drift.

The form can be inverted without guessing, which is what makes this worth doing here. The sign always takes exactly one character, even when it is null, so the first character never has to be told apart from the first number. A record with null sign and major -1 prints as a space followed by -1:2:3, while sign true with major 1 prints as -1:2:3 with no space. With sign true and major -1 the text starts with two minus signs, and taking one character for the sign still leaves -1 for the number. A parser must therefore not trim its input, because a leading space carries meaning.

I put the reader on the class itself as a static method beside the constructor, since it is the counterpart of toString and needs the same knowledge. It picks the sign from the first character, splits the rest on colons, insists on three parts and converts each one through a small private helper. A regular expression with groups could check the shape in one go, but it would still need the conversion and a range check for large numbers, and it would hide the rules more than the plain steps do.

The ?? marker is what most needs sharing. It is now written out three times in toString, and the reader would make it four. I make it one private constant that the three null branches and the reader all use. The variables those branches assign are declared as Object, so a String constant fits as the literal did, and the appended characters are identical. The sign marks and the colon stay as literals, and the comment in toString gains a line saying that parse depends on these marks.

Take sign false, major 1, minor null and patch 3. Today this prints +1:??:3, and that is the end of the road. Afterwards it prints the same text, and parse on that text sees the plus and sets sign to false, splits the remainder into 1, ?? and 3, and builds a record with major 1, minor null and patch 3. The all-null record prints as a space followed by ??:??:??, and that comes back as four nulls.

I want the reader to be strict, accepting only what toString can print. Java's own helpers are looser than that in two ways. First, split with no limit drops empty strings at the end, so +1:2:3: would yield three parts and pass as +1:2:3. With a limit of -1 the same text yields four parts and is refused. In the same way +1:2: yields three parts with an empty last one, and the number conversion then rejects the empty string.

Second, Integer.valueOf accepts spellings that an Integer never prints, such as 01, +1 or -0. Without a further check, ++1:2:3 would quietly come back as sign false with major 1. The helper therefore prints the converted number again and compares it with the part it came from; any difference is an error. That one comparison covers leading zeros, a stray plus and digits from other scripts, so I need no separate rule for each.

For failures I use IllegalArgumentException with a message quoting the text when the sign mark is missing or the number of parts is wrong. A bad number raises NumberFormatException, which is a subclass, so a caller can catch the one type for every malformed input. An empty string has no sign mark and falls into the first case. A number beyond the int range fails in Integer.valueOf. A null argument fails with the usual NullPointerException, and I see no reason to treat it as malformed text.

The record is mutable: its fields are public, and OffsetMinutesProperty both reads and assigns an Integer field on a SignedTriple. For that reason parse builds a new object on every call and shares nothing mutable between results, so an assignment to one parsed record cannot show up in another. The constructor and the fields stay as they are, and the opening comment of the file should mention that the text can now be read back.

Tests should pin the round trip by comparing the four fields directly: each of the three sign states, a null in each number position, a negative major with every sign, and the smallest and largest int. A second group should expect IllegalArgumentException for the empty string, 1:2:3 without a sign mark, +1:2, +1:2:3:, +1:2:, +01:2:3, ++1:2:3 and an oversized number. A last check should hold the printed text of +1:??:3 fixed, because the branches that write the marker are touched.

@@ -1,11 +1,14 @@
 /*
  * Holds a mutable record of an optional sign and three optional integers. It provides a copy,
  * equality over all four fields, a hash over the same fields, and a compact text form such as
- * -1:2:3.
+ * -1:2:3, which parse turns back into a record.
  */
 package unnamed;
 
 public final class SignedTriple implements Copyable {
+    // Stands for a null number in the text form; toString writes it and parse reads it.
+    private static final String UNKNOWN = "??";
+
     public Boolean sign;
     public Integer major;
     public Integer minor;
@@ -16,6 +19,42 @@
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+    }
+
+    /**
+     * Reads the text form back, so parsing what toString printed restores all four fields, nulls
+     * included. Text that toString cannot print, such as 1:2:3 without a sign mark or +01:2:3,
+     * throws IllegalArgumentException.
+     */
+    public static SignedTriple parse(String text) {
+        Boolean sign;
+        if (text.startsWith("-")) {
+            sign = Boolean.TRUE;
+        } else if (text.startsWith("+")) {
+            sign = Boolean.FALSE;
+        } else if (text.startsWith(" ")) {
+            sign = null;
+        } else {
+            throw new IllegalArgumentException("No sign mark at the start of '" + text + "'");
+        }
+        // The limit -1 keeps empty parts at the end, so +1:2:3: has four parts and is refused.
+        String[] parts = text.substring(1).split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected three numbers in '" + text + "'");
+        }
+        return new SignedTriple(sign, parseNumber(parts[0]), parseNumber(parts[1]), parseNumber(parts[2]));
+    }
+
+    private static Integer parseNumber(String part) {
+        if (part.equals(UNKNOWN)) {
+            return null;
+        }
+        Integer num = Integer.valueOf(part);
+        // valueOf also takes spellings that toString never prints, such as 01 or +1.
+        if (!num.toString().equals(part)) {
+            throw new NumberFormatException("Not in printed form: '" + part + "'");
+        }
+        return num;
     }
 
     @Override
@@ -60,7 +99,8 @@
         String str;
         Boolean bool = this.sign;
         // Sign true prints -, false prints +, and null prints a space. Each null number prints ??,
-        // so sign false, major 1, minor null and patch 3 give +1:??:3.
+        // so sign false, major 1, minor null and patch 3 give +1:??:3. parse relies on these marks,
+        // so the two must change together.
         if (bool != null) {
             str = bool.booleanValue() ? "-" : "+";
         } else {
@@ -69,19 +109,19 @@
         StringBuilder sb = new StringBuilder(str);
         Object num = this.major;
         if (num == null) {
-            num = "??";
+            num = UNKNOWN;
         }
         sb.append(num);
         sb.append(':');
         Object num2 = this.minor;
         if (num2 == null) {
-            num2 = "??";
+            num2 = UNKNOWN;
         }
         sb.append(num2);
         sb.append(':');
         Object num3 = this.patch;
         if (num3 == null) {
-            num3 = "??";
+            num3 = UNKNOWN;
         }
         sb.append(num3);
         return sb.toString();
